The menu background always puts its hump at the middle of the screen and runs its straight top edge out to the screen's width, whatever the view's own size or position. In a menu that is narrower than the display, is offset, or needs the raised part under a tab other than the centre one, the hump lands in the wrong place and the edge extends past the view. Callers should be able to place the hump's peak at a chosen point across the view's own width, with the edge ending at the view's right side. The current screen-centred look stays the default.

Right now every horizontal position in onDraw comes from screenWidth, which init reads once from the display metrics. centerX is screenWidth / 2. The peak point of both cubic curves (fill outline and highlight) is hard-coded as screenWidth / 2 rather than centerX. The right end of the outline and of the right-hand straight line is screenWidth. The field's own comment admits the result: in a view that is narrower than the display or not flush with its left edge, the hump sits off-centre. There is also no way to put the hump anywhere other than the display's middle, which is a real limitation for a bottom menu whose raised slot may belong to a tab that is not in the middle.

The option I want is a horizontal position for the peak, expressed as a fraction of the view's own width. A fraction is the natural unit here. The view cannot know its pixel width at construction time. A fraction also survives rotation and resizing without the caller recomputing anything, and "0.5 of the view" or "under the second of four tabs" is how a layout author thinks. A pixel offset would push that arithmetic onto every caller and go stale on the next layout pass.

I keep the default exactly as it is. The fraction field starts at -1, and any negative value means "centre on the screen", which keeps centerX = screenWidth / 2 and the right edge at screenWidth. Existing layouts that only inflate the view see identical pixels. The public setter clamps values above 1 down to 1. It treats anything that is not >= 0 as the default, written as !(fraction >= 0f) so that NaN also falls back instead of being stored. It then calls invalidate so the change shows on the next frame. A getter returns the stored value.

I considered simply switching the whole view to getWidth() and dropping screenWidth. That changes the look of every existing placement where the view is offset from the screen's left edge, and it quietly changes a documented behaviour. An opt-in keeps that risk at zero. A custom XML attribute would need a declare-styleable resource this class does not yet have, so a plain setter is the smaller step.

In onDraw, one boolean decides the mode. centerX becomes (int) (getWidth() * arcCenterFraction) when anchored to the view, else screenWidth / 2. A new rightEdge is getWidth() when anchored, else screenWidth. The two literal screenWidth / 2 peak coordinates, one in centerBg and one in highlightPath, have to become centerX, or the peak would stay at the screen centre while startX and endX moved. The fill outline's two lineTo calls on the right and the right-hand drawLine use rightEdge. The LinearGradient is built from startExtend and endExtend, which derive from centerX, so it follows the hump with no change. The comment that says the top is flat at screenWidth / 2 becomes false and now says centerX. The screenWidth field's comment and the class header, which claim every x comes from the screen width, are amended to mention the override.

Worked example at density 3. arcWidth is 240, boundaryExtend is 45, arcHeight is 105. On a 1080 px screen with no fraction set, centerX is 540, startX 420, endX 660, startExtend 375, endExtend 705, and the edge runs to 1080. That matches the comment in onDraw exactly and is unchanged. With a view 1000 px wide and setArcCenterFraction(0.25f), centerX is 250, startX 130, endX 370, startExtend 85, endExtend 415. The peak is at (250, -105), and the straight edge and fill end at x = 1000 instead of 1080.

Edge cases: getWidth() is zero before layout, but onDraw only runs after layout, so centerX is meaningful when it is used. Fractions near 0 or 1 push part of the hump past the view's sides. With fraction 0 at density 3, startExtend is -165, so the outline steps left from x = 0 to a negative x and the left drawLine runs from 0 to -165. That drawing falls outside the view's bounds and, like the peak, only shows where the parent does not clip this view. I leave it as the caller's choice rather than silently shifting the hump inward, because the caller asked for that position. If the view is placed partway across the screen, a fraction of 0.5 now truly centres the hump in the view, which is the point.

The hump still rises above y = 0, so nothing changes about the reliance on the parent not clipping. setClipChildren(false) in init is untouched. The paints, colours, gradient stops and control-point geometry are all unchanged; only the x anchor and the right end move.

A test should pin down three things. First, the default path after construction still reaches x = screenWidth with its peak at screenWidth / 2. Second, after setting 0.25 on a 1000 px wide view the peak sits at x = 250 and the right edge at 1000. Third, the setter normalises inputs: 1.5 reads back as 1, -0.3 and NaN read back as -1, and each call invalidates. Capturing the drawn path through a recording canvas or a mocked Canvas in a Robolectric test is probably the simplest way to check the coordinates.

Nothing else in the program should need to change. The constructors and their signatures stay the same, and the new setter is the only entry point for the option, so callers that do not use it are unaffected.

@@ -2,8 +2,9 @@
  * Draws a bottom menu background in a horizontal LinearLayout whose top edge bulges upward into a
  * smooth hump at the screen's horizontal centre. onDraw fills the shape in a dark colour, strokes
  * thin lines along the straight top edge, and strokes the hump with a horizontal gradient
- * highlight. Every size is a dp value multiplied by density, and every x position comes from the
- * screen width read once at construction.
+ * highlight. Every size is a dp value multiplied by density. By default every x position comes
+ * from the screen width read once at construction; setArcCenterFraction instead places the hump at
+ * a fraction of the view's own width and ends the straight edge at the view's right side.
  */
 package com.calrelio.fast.app.view;
 
@@ -22,10 +23,34 @@
     private Paint arcPaint;
     private Path arcPath;
     /**
-     * Screen width, not the view's width, so the hump is centred on the display and sits
-     * off-centre in a view that is narrower or offset.
+     * Screen width, not the view's width, so by default the hump is centred on the display and
+     * sits off-centre in a view that is narrower or offset, unless arcCenterFraction is set.
      */
     private int screenWidth;
+    /**
+     * Horizontal position of the hump's peak as a fraction of this view's own width, or a
+     * negative value to keep the default of centring it on the screen.
+     */
+    private float arcCenterFraction = -1f;
+
+    /**
+     * Places the hump's peak at the given fraction of this view's width (0 = left edge,
+     * 1 = right edge) and ends the straight top edge at the view's right edge instead of the
+     * screen's. A negative value or NaN restores the default, which centres the hump on the
+     * screen. Values above 1 are treated as 1.
+     */
+    public void setArcCenterFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            arcCenterFraction = -1f;
+        } else {
+            arcCenterFraction = Math.min(fraction, 1f);
+        }
+        invalidate();
+    }
+
+    public float getArcCenterFraction() {
+        return arcCenterFraction;
+    }
 
     public ArcMenuView(Context context) {
         super(context);
@@ -62,7 +87,10 @@
         // The top edge is at y = 0, so the peak at y = -arcHeight lies above the view's bounds and
         // only shows where the parent does not clip this view.
         int centerY = 0;
-        int centerX = screenWidth / 2;
+        boolean anchoredToView = arcCenterFraction >= 0f;
+        int centerX = anchoredToView ? (int) (getWidth() * arcCenterFraction) : screenWidth / 2;
+        // Where the straight top edge ends on the right.
+        int rightEdge = anchoredToView ? getWidth() : screenWidth;
 
         // At density 3 and a screen 1080 px wide: arcWidth 240 and centerX 540 give startX 420 and
         // endX 660. With boundaryExtend 45 the hump spans 375..705, and the peak is 105 px above
@@ -86,14 +114,14 @@
         centerBg.lineTo(0, centerY);
         centerBg.lineTo(startExtend, centerY);
         // The first control point stays on the baseline so the curve leaves the straight edge
-        // without a kink. The second is level with the peak so the top is flat at screenWidth / 2.
+        // without a kink. The second is level with the peak so the top is flat at centerX.
         centerBg.cubicTo(startExtend + controlOffset, centerY,
                 startX, centerY - arcHeight,
-                screenWidth / 2, centerY - arcHeight);
+                centerX, centerY - arcHeight);
         centerBg.cubicTo(endX, centerY - arcHeight, endExtend - controlOffset, centerY,
                 endExtend, centerY);
-        centerBg.lineTo(screenWidth, centerY);
-        centerBg.lineTo(screenWidth, getHeight());
+        centerBg.lineTo(rightEdge, centerY);
+        centerBg.lineTo(rightEdge, getHeight());
         centerBg.close();
 
         // arcPaint is reused as a fill, so the stroke style and white colour set in init are
@@ -118,14 +146,14 @@
 
         // 右侧直线：从圆弧过渡终点到最右
         float lineRightStart = endExtend;
-        canvas.drawLine(lineRightStart, centerY, screenWidth, centerY, linePaint);
+        canvas.drawLine(lineRightStart, centerY, rightEdge, centerY, linePaint);
 
         // ===== 圆弧顶部高光 =====
         Path highlightPath = new Path();
         highlightPath.moveTo(startExtend, centerY);
         highlightPath.cubicTo(startExtend + controlOffset, centerY,
                 startX, centerY - arcHeight,
-                screenWidth / 2, centerY - arcHeight);
+                centerX, centerY - arcHeight);
         highlightPath.cubicTo(endX, centerY - arcHeight, endExtend - controlOffset, centerY,
                 endExtend, centerY);
 
